In the integral wallet list, every record's amount is drawn in the same colour, so incoming and outgoing records are told apart only by a small leading sign. Positive amounts should show in green and negative ones in red, so the direction is clear at a glance.

Each row's amount is rounded to two places in convert. A "+" is prepended when it has no sign, and the result goes into tv_number. The value line next to it, tv_amount, has every "-" stripped, so it is always unsigned. The only cue for whether points came in or went out is the first character of tv_number. That character is always drawn in the one colour the layout gives it. In a long list, a "-" is easy to miss.

The simplest fix sits right where the sign is already settled. After the amount is normalised, it starts with either "-" or "+". So I can choose the text colour from that same startsWith check, without parsing the number again. The rows come from the paged list requested with "1", so this only affects wallet records. I could instead colour the row from the record's operation name. But those names are free text from the server, and the sign is the one thing this code already guarantees.

Rows are recycled by the RecyclerView, so the colour must be set in both branches. Otherwise a row that once showed a negative amount would stay red after it is rebound to a positive one. I use android.graphics.Color.parseColor with fixed values, which needs one new import. That keeps the change inside this file rather than relying on colour resources I would have to check exist. tv_amount stays as it is, unsigned and in its layout colour. The amount text also does not change: it still keeps its sign and two places.

For an example, take a record whose amount is "-12.5". Today it shows "-12.50" in the layout's colour; afterwards it shows "-12.50" in red. Take a record with "3": today it shows "+3.00" in the layout's colour; afterwards it shows "+3.00" in green. A zero amount becomes "+0.00" and shows green, since it does not start with "-". A test should bind a negative row and then a positive row to the same holder, and check that the colour switches each time.

@@ -7,6 +7,7 @@
  */
 package com.dradetix.android.ui2.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,6 +117,14 @@
                         tv_title.setText(itemBean.getOperate_name());
                         tv_time.setText(itemBean.getCreate_time());
                         tv_number.setText(itemBean.getOperate_amount());
+                        // Outgoing records show the amount in red and incoming ones in green, so
+                        // the direction reads at a glance even though the value line carries no
+                        // sign. Both branches set a colour because rows are recycled.
+                        if(itemBean.getOperate_amount().startsWith("-")){
+                            tv_number.setTextColor(Color.parseColor("#F04B4B"));
+                        }else{
+                            tv_number.setTextColor(Color.parseColor("#1DB35C"));
+                        }
                         // The value is amount × integral_price at 2 places with every "-" removed,
                         // so it always shows unsigned while the amount line keeps the sign.
                         String priceStr = BigDecimalUtils.mul(itemBean.getOperate_amount(),itemBean.getIntegral_price(),2).replace("-","");
